The clean white list screen shows its two sections in whatever order the plugin helper returns the installed packages, which is effectively arbitrary to the user. With more than a handful of apps it is hard to find one. Worse, after ticking or unticking a checkbox the list reloads and the app jumps into the other section at an unpredictable spot, often far from where the user expects it. Both sections should be ordered alphabetically by the app name the user sees, in the way that is natural for their language, and the order should stay stable across reloads.

Today loadWhiteList walks the result of UserPluginHelper.getInstalledPackages once and appends every app either to appsInCleanWhiteList or to appsNotInCleanWhiteList. It then records whiteCount, appends the second list to the first and hands the result to the adapter. Nothing reorders the apps, so each section follows the order in which the packages come back. That order is probably install order or something internal to the plugin manager, and it means nothing to someone scanning names.

The effect is most visible right after a toggle. onCheckedChanged updates WhiteListManager and calls loadWhiteList again. The app now belongs to the other section, but where it lands in that section depends only on where its package sits in the package list. The user clicks a row near the top, and the app may reappear at the bottom of the other section or anywhere in between.

What I want is for each section to be sorted by its visible label on its own. The merge still puts whitelisted apps first, and whiteCount still counts them. The adapter's header positions, at 0 and whiteCount + 1, and its index mapping in getView depend only on the number of whitelisted apps at the front of the list. Sorting within each section keeps both the count and the boundary, so the adapter needs no change at all.

One obvious option is to sort the merged list once by label. That would interleave the two sections and break the layout the adapter relies on, so that is out. Another is to compare labels with String.compareTo or compareToIgnoreCase. The labels here are user-facing names in any script, and plain code-point order puts every uppercase letter before every lowercase one. It also orders non-Latin scripts by code point rather than by how the locale collates them. java.text.Collator for the default locale handles both. With strength SECONDARY it ignores case differences but still respects accents. It is in the standard library and needs no new dependency.

Two different apps can show the same label. A collator alone would then leave their relative order to the sort's stability and the input order, and that input order is what I am trying to stop depending on. I break ties with packageName, which is unique per app, so the order is fully determined and repeats identically on every reload.

I put this in a small static comparator class next to WhiteListApp and hold one instance in a field on the activity. Creating a Collator is not free, and loadWhiteList runs after every checkbox change. Collator is not thread-safe, but everything here runs on the UI thread: onCreate, onCheckedChanged and the reload it triggers. The locale is read when the activity is created, and a locale change normally recreates the activity anyway.

An example makes the difference concrete. Say the packages come back as "WeChat" (whitelisted), "alipay", "QQ", "Baidu Maps" (whitelisted). Today the rows are: header, WeChat, Baidu Maps, header, alipay, QQ. After the change they become: header, Baidu Maps, WeChat, header, alipay, QQ. Now suppose the user unticks WeChat. Today it would reappear after whichever of alipay and QQ precede it in package order. With sorting, the second section reads alipay, QQ, WeChat, because the collator compares letters regardless of case. Plain compareTo would have put "QQ" and "WeChat" before "alipay".

Edge cases are simple. Empty lists sort to empty lists, so getCount still returns 0 and the empty view still shows. whiteCount is taken from the size of the whitelisted list, and sorting does not change that size. Labels come from String.valueOf on loadLabel, so they are never null. Package names are never null for installed packages, so the tie-breaker cannot throw.

I also have to update comments that describe the order. The class comment says loadWhiteList puts whitelisted apps first, and it should mention that each section is sorted by label. The comment in onCheckedChanged about the full reload should say that the app lands in its alphabetical place. The merge comment stays true as written.

A test should pin several things down. Within each section, labels come out in collator order, with mixed case interleaved rather than uppercase first. Two apps with equal labels are ordered by package name. The whitelisted section still comes first, with whiteCount matching its size, so the header rows stay at 0 and whiteCount + 1. Toggling an app moves it into its sorted position in the other section.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed plugin apps in two sections, those in the clean white list and those not,
  * each with a checkbox that adds or removes the package through WhiteListManager. loadWhiteList
- * rebuilds the whole list with whitelisted apps first and records their count in whiteCount. The
- * adapter uses that count to place two header rows and to map list positions to apps. Every
+ * rebuilds the whole list with whitelisted apps first, each section sorted by its visible label,
+ * and records the whitelisted count in whiteCount. The adapter uses that count to place two header
+ * rows and to map list positions to apps. Every
  * checkbox change updates the white list and reloads, so an app moves to the other section at
  * once.
  */
@@ -30,8 +31,12 @@
 import com.qihoo.magic.xposek.R;
 import com.qihoo.lanrovex.LanroVex;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import magic.AppUtils;
@@ -51,6 +56,12 @@
      * positions and index mapping depend on this count, so it must be set before the items are.
      */
     int whiteCount = 0;
+    /**
+     * Sorts each section by label before the two are merged, so an app that moves between
+     * sections after a checkbox change lands at a predictable place instead of at the end.
+     */
+    private final Comparator<WhiteListApp> labelComparator =
+            new LabelComparator(Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,10 @@
         }
         whiteCount = appsInCleanWhiteList.size();
         Log.d(TAG, "white list count: " + whiteCount);
+        // Each section is sorted on its own, so whiteCount and the section boundary stay as they
+        // are and only the order inside a section changes.
+        Collections.sort(appsInCleanWhiteList, labelComparator);
+        Collections.sort(appsNotInCleanWhiteList, labelComparator);
         // Merges the two lists into one with whitelisted apps first, which is the order the
         // adapter's position mapping expects.
         appsInCleanWhiteList.addAll(appsNotInCleanWhiteList);
@@ -115,8 +130,8 @@
             } else {
                 WhiteListManager.getInstance().removePackage(appInfo.packageName);
             }
-            // A full reload moves the app to the other section and keeps whiteCount and the header
-            // positions in step.
+            // A full reload moves the app to its place by label in the other section and keeps
+            // whiteCount and the header positions in step.
             loadWhiteList();
         }
     }
@@ -149,6 +164,29 @@
         String label;
         String packageName;
         boolean inWhiteList;
+    }
+
+    /**
+     * Orders apps by their visible label using the collator of the given locale, so names in any
+     * script sort the way the user reads them and case differences are ignored. Apps with equal
+     * labels fall back to their package names, which keeps the order stable between reloads.
+     */
+    private static class LabelComparator implements Comparator<WhiteListApp> {
+        private final Collator collator;
+
+        LabelComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(WhiteListApp lhs, WhiteListApp rhs) {
+            int result = collator.compare(lhs.label, rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.packageName.compareTo(rhs.packageName);
+        }
     }
 
     public class WhiteListAdapter extends BaseAdapter {
